The chart summary can show figures that disagree with themselves once they are rounded for display. A tiny price move prints as "+0.00" and "+0.00%", and a tiny fall as "-0.00%", because the sign is chosen before rounding. An abbreviated turnover just below a unit boundary comes out as "1,000.00K" instead of "1.00M".

Rounding should come first. The sign, the text and the values handed back to callers should all describe the same rounded figure. A turnover that rounds up to a thousand of its unit should move to the next unit.

Unrounded full-amount turnover output should stay exactly as it is today.

Today `calculatePriceChange` takes `change = price - base` and `percent = change / base * 100` as raw doubles. It picks the "+" from `change > 0` and `percent > 0` and only then formats: the change through `CommonUtilsWrapper.formatPrice(change, dec, tick)`, the percent through `"%.2f%%"`. So the sign answers a different question than the digits beside it.

A change of 0.004 with two price decimals almost certainly prints as "+0.00". Its percent against a base of 100 is 0.004, which `%.2f` turns into "0.00" after a "+". A fall of the same size gives "-0.00%" without any help from the sign logic, because `String.format` keeps the minus of a small negative double. The method also returns the raw `{change, percent}`. The summary probably colours the change by that array, so a figure showing zero can still be coloured up or down.

The fix is to round both values before anything looks at their sign. The percent is rounded to two decimals, matching the format string. The change is rounded to the price's decimals. `getDecimals(TProduct)` already knows how to fall back to the tick size when `DecInPrice` is 0, and that matters here: the summary passes `productEvent.DecInPrice` straight through as `dec`, and that can be 0 for a product priced in hundredths. Rounding to `dec` alone would then wipe out real changes.

So I split the fallback into a private `getDecimals(int dec, double tick)`. The public `getDecimals(TProduct)` delegates to it with unchanged results, and `calculatePriceChange` uses it for the rounding. `formatPrice` still receives the same `dec` and `tick` as before. It only gets the rounded change instead of the raw one, and that value has no more decimals than `getDecimals(dec, tick)` gives, so any display of it at those decimals should be unaffected.

For the rounding I add one private helper. It converts through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()` and needs a new `java.math.RoundingMode` import. NaN and infinities pass through untouched, because `BigDecimal.valueOf` would throw on them. A useful side effect is that BigDecimal has no negative zero, so -0.001 rounded to two places comes back as plain 0.0. That is exactly what removes "-0.00%". I chose HALF_UP over trying to match whatever mode the formatting wrappers use internally. The rounded values are what get passed on, so the wrappers have nothing left to round.

`formatTurnover` has the same kind of flaw at unit boundaries. Its loop divides while `Math.abs(value) >= 1000`. For vol 999999, no scale and abbreviation on, it stops at 999.999 with unit "K", and two decimals almost certainly render that as "1,000.00K". The loop should test the figure as it will be shown. It checks the amount rounded to `decimals` before the first division and to two decimals after each one. For 999999 that gives 999999, then 999.999 rounded to 1000.00, which still counts as 1000, so it divides again: 0.999999 rounds to 1.00 and the result is "1.00M". The rounded figure is what goes to `formatAmount` once a unit applies.

With no unit I keep passing the raw value with `decimals`. That leaves every non-abbreviated turnover byte for byte as today, as the task requires. One edge at unit 0 with abbreviation: 999.6 with zero decimals now rounds to 1000 and becomes "1.00K" rather than "1,000". That is the intended outcome. The loop still stops at "B", so amounts in the thousands of billions still show as thousands of B.

For the price change, take price 100.004, base 100 and dec 2. Today the result is "+" followed by the formatted 0.004, then "+0.00%", and the method returns roughly {0.004, 0.004}. Afterwards the change rounds to 0.0 and the percent to 0.0. Both are written without a sign, as the zero change and "0.00%", and {0.0, 0.0} is returned. A real rise such as price 101.5 on base 100 is unaffected and still writes "+1.50" with "+1.50%". When the base is 0 the percent stays 0.

A test should pin down several cases: the sub-display change with no sign and a zero result, the small fall giving "0.00%" rather than "-0.00%", `dec` 0 with tick 0.01 keeping a 0.25 change, and 999999 abbreviating to "1.00M". It should also confirm that non-abbreviated turnover and `getDecimals(TProduct)` return what they return now. The callers need no change, and the javadocs of both methods are updated to describe the rounding.

@@ -8,6 +8,7 @@
 import hk.com.elridex.spmobile.sptraderprohd.SPApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -20,26 +21,33 @@
 
     /** The product's price decimals, or those of its tick size when it gives none. */
     public static int getDecimals(TProduct product) {
-        if (product.DecInPrice > 0)
-            return product.DecInPrice;
-        if (product.TickSize > 0)
-            return Math.max(BigDecimal.valueOf(product.TickSize).stripTrailingZeros().scale(), 0);
+        return getDecimals(product.DecInPrice, product.TickSize);
+    }
+
+    /** The given price decimals, or those of the tick size when they are 0 or less. */
+    private static int getDecimals(int dec, double tick) {
+        if (dec > 0)
+            return dec;
+        if (tick > 0)
+            return Math.max(BigDecimal.valueOf(tick).stripTrailingZeros().scale(), 0);
         return 0;
     }
 
     /**
      * The turnover times the display factor (a factor of 0 counts as 1). Abbreviated, thousands,
      * millions and billions become "K", "M" and "B" with two decimals; otherwise the full amount
-     * with the given decimals.
+     * with the given decimals. A figure that rounds to 1000 of its unit moves on to the next unit.
      */
     public static String formatTurnover(double vol, int decimals, double scale, boolean abbreviate) {
         double value = scale > 0 ? vol * scale : vol;
         int unit = 0;
-        while (abbreviate && unit < UNITS.length - 1 && Math.abs(value) >= 1000) {
+        double shown = round(value, decimals);
+        while (abbreviate && unit < UNITS.length - 1 && Math.abs(shown) >= 1000) {
             value /= 1000;
             unit++;
+            shown = round(value, 2);
         }
-        return CommonUtilsWrapper.formatAmount(value, unit == 0 ? decimals : 2, null) + UNITS[unit];
+        return CommonUtilsWrapper.formatAmount(unit == 0 ? value : shown, unit == 0 ? decimals : 2, null) + UNITS[unit];
     }
 
     /**
@@ -51,14 +59,16 @@
     }
 
     /**
-     * Change of the price from the base and its percent of the base (0 when the base is 0).
-     * Writes both as text, with "+" before a rise and "%" after the percent.
+     * Change of the price from the base and its percent of the base (0 when the base is 0), rounded
+     * as they are shown: the change to the price decimals (those of the tick when dec is 0 or less),
+     * the percent to two decimals. Writes both as text, with "+" before a rise and "%" after the
+     * percent; a value that rounds to 0 gets no sign.
      *
-     * @return {change, percent}
+     * @return {change, percent}, rounded as written
      */
     public static double[] calculatePriceChange(StringBuilder sbChange, StringBuilder sbPercent, double price, double base, int dec, double tick) {
-        double change = price - base;
-        double percent = base == 0 ? 0 : change / base * 100;
+        double change = round(price - base, getDecimals(dec, tick));
+        double percent = base == 0 ? 0 : round((price - base) / base * 100, 2);
         sbChange.append(change > 0 ? "+" : "").append(CommonUtilsWrapper.formatPrice(change, dec, tick));
         sbPercent.append(percent > 0 ? "+" : "").append(String.format(Locale.US, "%.2f%%", percent));
         return new double[] { change, percent };
@@ -76,4 +86,11 @@
             color = app.getDownColor();
         view.setTextColor(color);
     }
+
+    /** The value rounded half up to the given decimals, never negative zero; NaN and infinities as they are. */
+    private static double round(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
